A set of sales money figures can only report its own values. Anyone wanting to know how sales moved between two periods must do the division themselves, and it is easy to get wrong: whole-number customer counts truncate, and an empty earlier period divides by zero.

Let a set say how far its contAmount, orderAmount, sellAmount, totalAmount, newsCustomer and purCustomer have moved since an earlier set, as a fraction of the earlier figure, positive when the figure rose. If the earlier figure is zero, the answer should be not-a-number, never infinity or a made-up rate. Existing figures and parsing stay as they are.

The class is a holder of figures and says so itself: its opening comment states that no arithmetic is done here. The getters around the places I care about bear that out, since getContAmount, getOrderAmount, getSellAmount and getTotalAmount each return a field and nothing more. With two sets in hand, one for this period and one for the last, the class offers no help in relating them.

That relation is a natural question for sales figures, and answering it by hand has traps. Take sellAmount of 250.0 now and 200.0 earlier. Today the two getters return 250.0 and 200.0, and the caller must work out that this is a quarter more. For money that is merely tedious. For the customer counts it is worse: with newsCustomer at 6 now and 8 earlier, the obvious expression (6 - 8) / 8 is integer division and gives 0, so a loss of a quarter looks like no change at all.

I want the comparison to live next to the figures, so that each caller does not repeat the formula and its corner cases. Each compared figure gets a method that takes the earlier set and returns a fraction, and all of them go through one private helper. The current set is the receiver and the earlier one is the argument, which keeps the direction readable at the call: the result is positive when the receiver's figure is the larger one.

The unit is a fraction and not a percentage. The statistics adapter already multiplies getOrderDis and getContDis by 100.0 before it appends a percent sign, so a fraction fits the way ratios from this class are consumed. Returning 25.0 for a quarter would put two conventions in one bean and invite somebody to scale twice.

The main edge case is an earlier figure of zero. Plain double division would give infinity for 250.0 against 0.0 and NaN for 0.0 against 0.0, two different answers to what is really one situation: there is no base to measure from. Returning 0 would claim that nothing moved, and returning 1 would claim a doubling, and neither is true. I settle on NaN for every zero base, including the case where both figures are zero, and state it in the comments so a screen can test with Double.isNaN and show a dash or nothing.

The second edge case is a negative base. I can't rule out that an amount drops below zero, for instance through returns. Dividing by the signed value would then flip the meaning: from -100.0 to 50.0 the difference is 150.0, and 150.0 / -100.0 is -1.5, which reads as a fall although the amount rose. Dividing by the absolute value gives 1.5, and the sign always follows the direction of the movement. For positive bases the two forms are identical, so this costs nothing in the ordinary case.

For the counts, the helper takes double parameters, so the whole numbers are widened before any division happens. With 6 against 8 it computes -2.0 / 8.0 and returns -0.25 where the integer expression gives 0. In the same way 250.0 against 200.0 returns 0.25, and 250.0 against 0.0 returns NaN.

I restrict the comparison to four money amounts and two customer counts. contDis and orderDis are shown as percentages, so a relative change of them would be a percentage of a percentage, which readers easily mistake for a difference in points. The meaning of orderProfit, faceAmount and num is less certain to me, and I would rather leave them out than publish a rate that may not make sense. Any of them can follow later through the same helper in one line.

An alternative is to store the earlier set, or the computed rates, as fields of the bean. I reject that because SalesMoneyFragment fills this class with gson.fromJson, and Gson by default works from fields. A new field would become part of what is read and written, while a method with a parameter is ignored by it. Another alternative is a single method that takes a figure's name or returns a whole set of rates. The first loses compile-time checking, and the second would put fractions into members named as amounts.

Nothing existing has to move. The getters keep returning their fields and the setters keep assigning them, so current callers get what they get now. The one thing that becomes false is the opening comment's claim that there is no arithmetic, so it has to say instead that the only arithmetic is this comparison. Its other point still holds and should stay: a total is not reconciled with its parts, and comparing two totals does not change that.

Some limits are deliberate. The class does not check that the two sets cover comparable periods; it has no basis for judging that, so choosing the pair remains the caller's job. A base that is tiny but not zero gives a very large rate, which is arithmetically right even if it is not useful on screen. Passing no earlier set at all is a caller's mistake and fails immediately with the usual null pointer exception, which I prefer to an answer that looks like the zero-base case.

A test should pin a rise, a fall and an unchanged figure for an amount, for example 200.0 to 250.0, 200.0 to 150.0 and 200.0 to 200.0, expecting 0.25, -0.25 and 0.0. It should check 6 against 8 for both customer counts, since that is where an integer slip would show. It should assert NaN for a zero base with a zero and with a non-zero current figure, and 1.5 for -100.0 to 50.0. Giving every figure a different value in the two sets would also catch a method wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of sales money figures: nine private amounts and counts behind getters and
- * setters, plus four public fields with no accessors. No arithmetic is done here, so a total is
- * not reconciled with its parts.
+ * setters, plus four public fields with no accessors. The only arithmetic done here compares a
+ * figure with the same figure of an earlier set, as a fraction of the earlier one. A total is
+ * still not reconciled with its parts.
  */
 package com.bririvex.yshSalesman.core.bean;
 
@@ -48,6 +49,14 @@
         return contAmount;
     }
 
+    /**
+     * How far contAmount has moved since an earlier set, as a fraction of the earlier amount:
+     * 0.25 is a quarter more, -0.25 a quarter less. NaN when the earlier amount is 0.
+     */
+    public double getContAmountGrowth(SalesMoneyStatistics earlier) {
+        return growth(contAmount, earlier.contAmount);
+    }
+
     public double getContDis() {
         return contDis;
     }
@@ -64,6 +73,14 @@
         return orderAmount;
     }
 
+    /**
+     * How far orderAmount has moved since an earlier set, as a fraction of the earlier amount.
+     * NaN when the earlier amount is 0.
+     */
+    public double getOrderAmountGrowth(SalesMoneyStatistics earlier) {
+        return growth(orderAmount, earlier.orderAmount);
+    }
+
     public double getOrderDis() {
         return orderDis;
     }
@@ -76,8 +93,40 @@
         return sellAmount;
     }
 
+    /**
+     * How far sellAmount has moved since an earlier set, as a fraction of the earlier amount.
+     * NaN when the earlier amount is 0.
+     */
+    public double getSellAmountGrowth(SalesMoneyStatistics earlier) {
+        return growth(sellAmount, earlier.sellAmount);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * How far totalAmount has moved since an earlier set, as a fraction of the earlier amount.
+     * NaN when the earlier amount is 0.
+     */
+    public double getTotalAmountGrowth(SalesMoneyStatistics earlier) {
+        return growth(totalAmount, earlier.totalAmount);
+    }
+
+    /**
+     * How far newsCustomer has moved since an earlier set, as a fraction of the earlier count:
+     * 6 after 8 is -0.25. NaN when the earlier count is 0.
+     */
+    public double getNewsCustomerGrowth(SalesMoneyStatistics earlier) {
+        return growth(newsCustomer, earlier.newsCustomer);
+    }
+
+    /**
+     * How far purCustomer has moved since an earlier set, as a fraction of the earlier count.
+     * NaN when the earlier count is 0.
+     */
+    public double getPurCustomerGrowth(SalesMoneyStatistics earlier) {
+        return growth(purCustomer, earlier.purCustomer);
     }
 
     public void setContAmount(double contAmount) {
@@ -115,4 +164,17 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * The parameters are doubles so that the int counts are widened before the division and keep
+     * their fraction. Dividing by the absolute value keeps the sign in step with the direction of
+     * the movement even when the earlier figure is negative.
+     */
+    private static double growth(double current, double earlier) {
+        if (earlier == 0) {
+            // Nothing to measure against, whatever the current figure is.
+            return Double.NaN;
+        }
+        return (current - earlier) / Math.abs(earlier);
+    }
 }
